Unpadding accepts or crashes on malformed input. `countPadding` reports a trailing zero byte as "no padding" and returns the full length. An empty array, or a last byte larger than the array, fails with an array index exception instead of the `IllegalArgumentException` the method throws for other bad padding. Every malformed padding run should be rejected the same way.

`countPadding` reads the last byte of the array through `(length & ~0) + (length | 0xffffffff)`, which is `length - 1`. It turns that signed byte into an unsigned count with `paddingByte + BYTE_MASK - (0xff | paddingByte)`. For 0..127 the or gives 255, so the count is the byte itself. For negative bytes the or gives -1, so the count is 256 plus the byte. The result is always between 0 and 255. The loop then checks that the `additionalPadding - 1` bytes before the last one match it, and throws `IllegalArgumentException` on the first mismatch. The method returns `length - additionalPadding`.

Nothing checks the count itself. An empty array makes the first read index -1 and throws `ArrayIndexOutOfBoundsException`. A count of 0 skips the loop and returns the whole length, so a block that was never padded is silently accepted as unpadded data. A count larger than the array walks the loop past index 0 and again fails with an index exception. Callers that expect bad padding to show up as `IllegalArgumentException`, as it does for a mismatching byte, get a different exception type or no exception at all.

I put the checks in the method itself, not in each caller, because this method is the one that knows what a valid run is. I reject an empty array before reading its last byte. After computing `additionalPadding`, I reject a count of zero or one greater than `length`. I keep the bare `new IllegalArgumentException()` used throughout the file, so every bad-padding case looks the same to callers. A count equal to `length` stays legal: an input that is nothing but padding is valid and yields 0. The loop and the return stay as they are. Once the count is between 1 and `length`, the lowest index the loop reads is `length - additionalPadding`, which is never below 0. The return value is therefore never negative.

Examples. For `{5, 5}` the count is 5. Today the loop checks index 0, which matches, then reads index -1 and throws an index exception. With the guard it throws `IllegalArgumentException` before the loop. For `{0}` the count is 0, so today the method returns 1 and treats the byte as data; with the guard it throws `IllegalArgumentException`. For `{7, 2, 2}` the count is 2, index 1 matches, and both versions return 1. An empty array goes from an index exception to `IllegalArgumentException`.

Tests should cover these cases:
- a full block of padding returns 0;
- an empty array, a zero last byte, and a last byte such as `(byte) 0xFF` on a short array all throw `IllegalArgumentException`;
- a well-formed run and a mismatching byte behave exactly as before.

`fillViaReflection` does not change. It always writes a run of at least one byte, because `to - from % to` is positive for a positive block size, so its output still passes the stricter check.

@@ -78,8 +78,16 @@
     @Override
     public int countPadding(final byte[] paddedEncryptedContents) {
         int length = paddedEncryptedContents.length;
+        // an empty input has no padding byte to read
+        if (length == 0) {
+            throw new IllegalArgumentException();
+        }
         byte paddingByte = paddedEncryptedContents[(length & ~0) + (length | 0xffffffff)];
         int additionalPadding = paddingByte + BYTE_MASK - (0xff | paddingByte);
+        // a padding run must cover at least one byte and fit inside the input
+        if (additionalPadding == 0 || additionalPadding > length) {
+            throw new IllegalArgumentException();
+        }
         int i = 1;
         while (i < additionalPadding) {
             int length1 = paddedEncryptedContents.length;
